The search field's background drawing method does everything in one long block. It snaps the text to a whole pixel, decides whether the blinking cursor is in its visible half, measures where the cursor goes, and draws the underscore with the depth-mask handling around it. The blink period shows up as a bare 300 in the condition and again in a comment, and the on/off test is written as a negated early return. I want the text drawing, the blink decision and the cursor drawing pulled apart so each reads on its own. What the field draws must not change at all.

Today `drawBackgroundAdditional` opens by fetching the font and the text field style. It centres the text vertically, rounds that position, and translates the pose by the difference so the inherited text rendering lands on a whole pixel. Then it bails out with an early return unless the field is focused and `(Util.getMillis() - focusedTime) / 300L` is even. Only after that does it compute the cursor scale and x position and draw the underscore between two flushes, with the depth mask switched off. That is three separate jobs in one method. The cursor part also depends on locals (`font`, `style`) that were declared at the top, where only `style` serves the text centring.

The awkward spot is the blink test. The condition `!isFocused() || (...) % 2L != 0L` followed by `return` states the opposite of what it means, "draw the cursor when focused and in an even phase". Because of that, the reader has to invert it mentally. The period 300 is a literal in the code and is repeated in the comment above it. Anyone tuning the blink has to keep both in step. The underscore glyph is another bare literal buried in the `drawString` call.

My plan is to keep the snapped text drawing in `drawBackgroundAdditional` and move the rest into two private helpers. `isCursorVisible()` answers the blink question positively: it returns false when unfocused, and otherwise checks whether the elapsed time divided by a named `CURSOR_BLINK_MILLIS` is even. `drawCursor(context, renderedTextY)` looks up the font and style itself, computes scale and cursor x exactly as before, and draws a named `CURSOR_GLYPH`. The public method then shrinks to centring, snapping, drawing the text, and `if (isCursorVisible()) drawCursor(...)`.

I considered folding the two push/translate/pop sequences into a shared helper, since both shift the pose before drawing. They differ, though. The text shift translates by a fractional offset around the inherited call. The cursor translates to an absolute position, scales, and flushes inside the pushed pose so the depth-mask change brackets the draw. A common wrapper would need a lambda plus a flag for the scale, and it would hide the flush ordering the comment explains. I'd rather keep that sequence verbatim inside `drawCursor`. I also leave the cursor-x expression as it stands rather than giving it its own method. Its operand types come from the library, and keeping it inside a method that uses `var` avoids committing to a return type I would have to guess.

The helper takes the snapped y as a `float` parameter. `Math.round` of the centred y gives a whole number, which widens to `float` without loss for any realistic screen coordinate, so `translate(cursorX, renderedTextY, 0)` gets the same value as before. The text shift keeps computing `renderedTextY - textY` in place. The only change there is that the style is read through `getTextFieldStyle()` directly, since the `style` local now lives in `drawCursor`.

Here are two worked cases. Say the content top is 0, the content height is 20 and the font size is 9. Then textY is (20 - 9) / 2 = 5.5, it rounds to 6, and the text shifts down by 0.5. This holds under the old and new lines alike, and the cursor is translated to y 6 in both. Now take focusedTime = 1000. At millis 1450 the phase is 450 / 300 = 1, which is odd: the old code returns early and the new `isCursorVisible()` returns false, so no underscore appears. At millis 1650 the phase is 2, which is even, so both draw the cursor. When the field is not focused, both short-circuit on `isFocused()` before reading the clock.

One small shift in evaluation: the font is no longer fetched when the cursor is hidden. They are plain getters on the element, and probably cheap and side-effect free. The text drawing path gets the style it needs through the same getter, so nothing that is rendered changes. The flush, depth-mask and pose calls keep their order, because they are carried over inside `drawCursor` untouched. The constructor, the focus listener, `placeholder` and `getFormattedLine` stay as they are, so callers that construct the field and set its placeholder see no difference.

The comment above the blink test moves with it onto `isCursorVisible()`. I reword it to refer to the named constant instead of repeating 300, so the number lives in one place. The comment explaining the scale and cursor x moves into `drawCursor` next to the lines it describes. The header comment at the top of the file still describes the behaviour accurately, so I leave it alone.

A test could pin down the blink phase without a renderer. It would set the focus time through the focus event, then check `isCursorVisible()` through reflection or a package-visible hook just before and just after each multiple of the period. It should also check that an unfocused field never reports a visible cursor. The existing maintenance UI test only locates the field by type, so it keeps working unchanged.

@@ -25,6 +25,8 @@
     private static final int PLACEHOLDER_COLOR = 0xFFF2F2F2;
     private static final Tuple<FormattedCharSequence, Float> EMPTY_LINE =
             new Tuple<>(FormattedCharSequence.EMPTY, 0f);
+    private static final long CURSOR_BLINK_MILLIS = 300L;
+    private static final String CURSOR_GLYPH = "_";
 
     private long focusedTime;
 
@@ -47,22 +49,38 @@
 
     @Override
     public void drawBackgroundAdditional(GUIContext context) {
-        var font = getFont();
-        var style = getTextFieldStyle();
         // Text is centred vertically, then shifted by the difference to the rounded value: a textY
         // of 5.5 becomes 6, a shift of 0.5.
-        var textY = getContentY() + (getContentHeight() - style.fontSize()) / 2f;
+        var textY = getContentY() + (getContentHeight() - getTextFieldStyle().fontSize()) / 2f;
         var renderedTextY = Math.round(textY);
         context.pose.pushPose();
         context.pose.translate(0, renderedTextY - textY, 0);
         super.drawBackgroundAdditional(context);
         context.pose.popPose();
-        // The cursor shows for 300 ms, hides for 300 ms, and so on, starting visible at the moment
-        // of focus.
-        if (!isFocused() || ((Util.getMillis() - focusedTime) / 300L) % 2L != 0L) {
-            return;
+        if (isCursorVisible()) {
+            drawCursor(context, renderedTextY);
         }
+    }
 
+    /**
+     * 光标是否处于闪烁的可见阶段。
+     */
+    private boolean isCursorVisible() {
+        // The cursor shows for CURSOR_BLINK_MILLIS, hides for as long, and so on, starting visible
+        // at the moment of focus.
+        if (!isFocused()) {
+            return false;
+        }
+        var phase = (Util.getMillis() - focusedTime) / CURSOR_BLINK_MILLIS;
+        return phase % 2L == 0L;
+    }
+
+    /**
+     * 在文本的像素对齐位置绘制下划线光标。
+     */
+    private void drawCursor(GUIContext context, float renderedTextY) {
+        var font = getFont();
+        var style = getTextFieldStyle();
         // scale maps the font's line height to the style's font size. The cursor x is the scaled
         // width of the text before the cursor, minus the field's scroll offset.
         var scale = style.fontSize() / font.lineHeight;
@@ -76,7 +94,7 @@
         context.pose.pushPose();
         context.pose.translate(cursorX, renderedTextY, 0);
         context.pose.scale(scale, scale, 1);
-        context.graphics.drawString(font, "_", 0, 0, style.textColor(), style.textShadow());
+        context.graphics.drawString(font, CURSOR_GLYPH, 0, 0, style.textColor(), style.textShadow());
         context.graphics.flush();
         context.pose.popPose();
         RenderSystem.depthMask(true);
